Every tab in the bar is drawn from the same two colors, one for the highlighted tab and one for the rest, and a screen has no way to give a single tab a different one. A tab that should stand out, for example because what it shows needs attention, can only change its icon, label or indicator. Let the owner of a tab choose its highlighted and normal colors separately and go back to the defaults later. A new color should show at once on a tab already drawn as highlighted or normal. Tabs that ask for nothing must look as they do now.

Both colors of a tab item are fixed when the view is built. initView, which every constructor calls, resolves highlightColor and normalColor from two hard-wired color resources, and the comment at the top of the class says outright that this happens once. The fields are private, and setHighlighted takes only a boolean, so whoever owns the tab can say which of the two colors to use but never what either of them is.

The need is easy to see from the way the item is used. The main activity builds each item, gives it a label and an icon, and later calls setHighlighted on each tab with whether it is the selected one. It also swaps the icon of the first tab while running, so tabs already change appearance after they are built. The pair of colors is a visible property that cannot take part in that.

Tinting the icon or label from outside would be a poor substitute. Even if a caller reached into the children and set a color filter itself, the next setHighlighted would put highlightColor or normalColor back over it, because that method owns the tint. The choice therefore has to live in the two fields that it reads, and the item needs setters for them.

A setter that only stores a color is not enough, though. Today the highlighted flag is just a parameter: once setHighlighted returns, the item no longer knows which of its two looks it is showing. If I changed highlightColor on the selected tab, nothing would move on screen until the user switched tabs. So the item has to remember the last state and draw itself again from it when a color changes.

I keep that state as a nullable Boolean and not as a plain boolean. A new item has not been told either state and still shows whatever its layout gives it. With a plain boolean starting at false, setting a color on a fresh item would tint the icon and shrink or grow the label to the normal size before anyone asked for it. Null says that no state has been applied, and the drawing step returns early in that case. The class already marks its nullable fields, so this fits.

The drawing itself moves into a private applyHighlight, with setHighlighted reduced to storing the flag and calling it. The rule documented there does not change: highlightColor at size 14 or normalColor at size 12, with the icon getting the same color as a filter. I prefer one shared routine to having each setter tint the children directly, since a second copy of the choice between the two colors could drift away from the first.

For the new calls I take color resource ids, as setText takes a string resource id. setHighlightColor and setNormalColor are separate because a tab may need only one of them changed, and a combined call would force the caller to know the default for the other. The ColorRes annotation lets lint catch a raw color value passed where an id is expected, which is an easy mistake when both are ints.

Going back needs its own call. Without it, a caller who marks a tab for a while would have to know which resources the defaults come from, and that knowledge would be duplicated outside the class. resetColors reloads both defaults and redraws. To keep those resources in one place, I let initView and resetColors share a small private loader, which takes its context from getContext. That is the same context the constructor passes to the superclass.

Take a selected tab whose default highlight is, say, 0xFF2196F3, where the screen wants 0xFFD32F2F. Under the present lines setHighlighted(true) gives 0xFF2196F3 at size 14, and no call on the item can produce the other value. With the new lines, setHighlightColor with a resource that resolves to 0xFFD32F2F tints the icon and label with it immediately, still at size 14. A following setHighlighted(false) gives the normal default at size 12, and resetColors leaves that look as it is, while the next setHighlighted(true) is back to 0xFF2196F3.

The order of calls should not matter. If setHighlightColor comes first on a new item, the field is updated, applyHighlight finds no state and returns, and the first setHighlighted(true) picks up the new color. If setNormalColor is called on a highlighted tab, the redraw applies the same highlight color again, which is harmless, and the new normal color appears once the tab loses its highlight. An id that does not resolve makes the lookup throw before the field is assigned, so the earlier color survives.

Some limits are deliberate. The sizes 14 and 12 stay fixed, because the gap is about color and the sizes keep the labels consistent across the bar. The indicator is not tinted either. A color chosen for a tab belongs to that view instance, so a screen that is recreated probably has to set it again, just as it sets the icon and label again. Both comments that describe the colors as loaded once need rewording, since that stops being true.

A test should pin down the redraw and the untouched default. It should check that a highlighted item shows a new highlight color without a second setHighlighted, that a color set on an item with no state leaves the label's color and size alone, and that changing one color leaves the other as it was. It should also check that resetColors restores both defaults in either state. An item that never receives a custom color should give the same colors and sizes as before for true and false.

@@ -1,8 +1,8 @@
 /*
  * One tab of a tab bar: an icon, a label and an indicator inflated from a layout, with
- * setHighlighted switching both the icon tint and the label between two colors and sizes. Both
- * colors are resolved once in initView, which every constructor calls, and each setter does
- * nothing when its child view was not found.
+ * setHighlighted switching both the icon tint and the label between two colors and sizes. The
+ * colors start out as the defaults loaded in initView, which every constructor calls, and can be
+ * replaced for a single tab. A child view that was not found is left out by every setter.
  */
 package com.ralrevio.support.ui.common;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,15 @@
     private @Nullable TextView textView;
 
     /**
-     * Loaded in initView from color resources: highlightColor for the selected tab, normalColor
-     * for the others.
+     * Last state given to setHighlighted, or null while it has not been called and the tab still
+     * shows the look of its layout.
+     */
+    private @Nullable Boolean highlighted;
+
+    /**
+     * Defaults are loaded in initView from color resources: highlightColor for the selected tab,
+     * normalColor for the others. setHighlightColor and setNormalColor replace them for this tab
+     * only, resetColors brings them back.
      */
     private @ColorInt
     int highlightColor;
@@ -46,11 +54,23 @@
     }
 
     /**
+     * Remembers the state, so that a color chosen later can be shown without another call.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
      * Highlighted tabs use highlightColor at size 14, others normalColor at 12; setTextSize with
      * one argument reads the number as scaled pixels, and the icon gets the same color as a
-     * filter.
+     * filter. Does nothing before the first setHighlighted.
      */
-    public void setHighlighted(boolean highlighted) {
+    private void applyHighlight() {
+        if (highlighted == null) {
+            return;
+        }
+
         int color;
         int fontSize;
 
@@ -87,6 +107,32 @@
         }
     }
 
+    /**
+     * Gives this tab its own color for the highlighted state. A tab that is highlighted now
+     * shows it at once.
+     */
+    public void setHighlightColor(@ColorRes int resid) {
+        highlightColor = ContextCompat.getColor(getContext(), resid);
+        applyHighlight();
+    }
+
+    /**
+     * Gives this tab its own color for the normal state. A tab that is not highlighted now shows
+     * it at once.
+     */
+    public void setNormalColor(@ColorRes int resid) {
+        normalColor = ContextCompat.getColor(getContext(), resid);
+        applyHighlight();
+    }
+
+    /**
+     * Drops the colors chosen for this tab and goes back to both defaults.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        applyHighlight();
+    }
+
     public void setText(@StringRes int resid) {
         if (textView != null) {
             textView.setText(resid);
@@ -109,6 +155,15 @@
         indicatorView = findViewById(R.id.ui_tbi_indicator);
         textView = findViewById(R.id.ui_tbi_text);
 
+        loadDefaultColors();
+    }
+
+    /**
+     * The only place that knows which color resources are the defaults.
+     */
+    private void loadDefaultColors() {
+        final Context context = getContext();
+
         highlightColor = ContextCompat.getColor(context, R.color.wahoo_blue);
         normalColor = ContextCompat.getColor(context, R.color.grey_2);
     }
